The video publish form always previews the picked video in a fixed 16:9 band, whatever the video's shape. Portrait recordings, which are common from phones, end up as a thin strip in the middle of a wide, mostly empty area, and 4:3 clips are cramped too. The preview area should follow the video's own proportions. It should be no flatter than 16:9 and no taller than a square, so tall videos stay a sensible size on the form. Videos whose size is unknown should keep today's 16:9 area.

Today `setupVideoLayout` works out the width of the preview as the screen width minus the `dimen_20` padding on both sides. It then fixes the height at `width * 9 / 16` before it even checks whether there is a video. Inside the branch for a non-empty `videos` list it hands that fixed box to `videoLayout.setParentSize`, and passes the first item's `pi.x` and `pi.y` to `setVideoSize`. The video's dimensions are known at that point, but they play no part in sizing the area. They only go to the layout, which probably fits the thumbnail inside whatever box it is given.

So the weakness is plain. A 1080x1920 portrait clip on a 1080 px screen with 60 px padding gets a 960x540 box. Fitted inside that, the thumbnail is only about 304 px wide, with wide empty bands on both sides. The code already knows the clip is portrait: `onClick` passes `pi.x > pi.y` as the landscape flag to the player. The preview ignores that knowledge.

What I want is a box whose height follows the item's own ratio, clamped between two shapes. The flattest is 16:9, which is exactly today's box. The tallest is a square. I pick the square as the upper bound because the form has groups, times and other fields below the preview, and an uncapped 9:16 box on a 960 px width would be about 1706 px tall. That pushes everything else far off screen. A square gives a portrait video a preview 540 px wide instead of roughly 304, while keeping the form usable.

The 16:9 lower bound matters too. Ultra-wide clips, say 2560x1080, would otherwise get a box of 405 px. That would be shorter than today for no gain, so they stay at 540, as they are now. Ordinary 1920x1080 footage lands exactly on 16:9 and gets 540, so the most common landscape case does not change at all.

I put the calculation in a small static helper, `computePreviewHeight(width, pi)`. The rule is easy to read and to check, and it keeps `setupVideoLayout` short. The helper first computes the 16:9 height. If the item has no usable size, meaning either dimension is zero or negative, it returns that height at once. So a `ParcelItem` whose dimensions were never filled in gets today's box rather than a division by zero. A separate `hasVideoSize` check states that condition in one place.

For a sized item, the helper computes `width * pi.y / pi.x` and clamps it between the 16:9 height and the square height. I do the multiplication in double arithmetic and cast the result to long before clamping. That keeps the product from overflowing for large dimensions. It also compiles whatever numeric type `x` and `y` turn out to be on `ParcelItem`, since the file only compares them and passes them on. For positive values the cast truncates the same way integer division would. 960 * 1920 / 1080 is about 1706.67 and becomes 1706, which is then clamped to 960 anyway.

I keep the two bounds as named constants, `WIDE_PREVIEW_WIDTH`/`WIDE_PREVIEW_HEIGHT` at 16 and 9 and `TALL_PREVIEW_WIDTH`/`TALL_PREVIEW_HEIGHT` at 1 and 1. A comment above them says what each bound is for, so nobody has to decode bare 9s and 16s. They are private; nothing outside this fragment needs them.

In `setupVideoLayout` the height no longer comes before the branch. It moves inside, right after `pi` is taken from `videos.get(0)`, because it now depends on `pi`. When the list is empty nothing changes: the old height was never used in that case, since `setParentSize` is only called inside the branch. The width, the `scrollTo(-padding, -padding)` call and the rest of the branch stay as they are.

Here are a few values for a 960 px width. 1920x1080 gives 540 today and 540 after. 1440x1080 gives 540 today and 720 after. 2560x1080 gives 540 today and is held at 540 after. 1080x1920 gives 540 today and 960 after. A square 1080x1080 gives 540 today and 960 after. An item with 0x0 gives 540 in both cases.

I considered reusing the landscape test from `onClick` and picking one of two fixed shapes, 16:9 or square. That would treat 4:3 and 16:9 footage the same and still letterbox 4:3 clips. Following the real ratio inside bounds is no more code and fits every shape between the bounds exactly. I also leave the landscape flag in `onClick` alone. It decides the player's orientation, and changing it, for example to require a known size, would change what the player gets for odd items. The preview sizing does not need it.

There are edge cases. A square box on a tablet held in landscape could take up much of the screen height. The fragment calls `fixScrollLayout`, which probably keeps the form scrollable, so the fields below can still be reached. I would still want to check that on a short landscape screen. Also, only the first item is previewed, as the existing comment says, so the box follows that item even if more were passed in. That matches the current behaviour, where everything about the preview comes from `videos.get(0)`.

Nothing else in the file has to change for this. `createPublishBean` and `notifyRefreshListeners` do not touch the preview. `PublishScreenTypeFragment` still opens this fragment the same way through `RouteActivity.newIntent`, and the generated binding still casts to the same class with the same fields, so callers see no difference beyond the preview's height.

Two comments become false and need fixing. The header says the thumbnail sits "in a 16:9 area", and the example in `setupVideoLayout` works the 16:9 height out as 540 next to a "16:9 preview area" note. I rewrite the header to describe the bounded, shape-following area with the 16:9 fallback. I trim the example to the width alone, since the height worked examples now live in the helper's javadoc.

A test should pin the clamp at both ends and the pass-through in between. For a 960 width: 1920x1080 gives 540, 1440x1080 gives 720, 2560x1080 gives 540, 1080x1920 gives 960, and 0x0 and 1080x0 both give 540. Because the helper is static and takes only a width and an item, those cases need no view or screen metrics, just a `ParcelItem` with `x` and `y` set.

@@ -1,6 +1,8 @@
 /*
- * Publish form for one picked video. It shows the first item's thumbnail in a 16:9 area sized to
- * the screen width minus padding. Tapping the thumbnail opens a player. createPublishBean checks
+ * Publish form for one picked video. It shows the first item's thumbnail in a preview area sized
+ * to the screen width minus padding, whose height follows the video's own shape: wide videos get
+ * at most a 16:9 area and tall ones at most a square one, and a video of unknown size falls back
+ * to 16:9. Tapping the thumbnail opens a player. createPublishBean checks
  * groups and times and then attaches a media entry for each picked file that still exists. A
  * non-empty video list also makes notifyRefreshListeners report true without asking the
  * superclass.
@@ -28,6 +30,14 @@
 
     VideoParentSizeFrameLayout videoLayout;
     List<ParcelItem> videos;
+
+    // Bounds of the preview area's shape. The flattest area is 16:9, used for wide videos and for
+    // videos whose size is unknown; the tallest is square, used for portrait and square videos so
+    // they are not shrunk into a thin band, while the fields below still stay within reach.
+    private static final int WIDE_PREVIEW_WIDTH = 16;
+    private static final int WIDE_PREVIEW_HEIGHT = 9;
+    private static final int TALL_PREVIEW_WIDTH = 1;
+    private static final int TALL_PREVIEW_HEIGHT = 1;
 
     @Override
     public int getLayoutResId() {
@@ -101,17 +111,16 @@
     private void setupVideoLayout() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_20);
-        // For example, a 1080 px wide screen with 60 px padding gives a width of 960 and a height
-        // of 960 * 9 / 16 = 540.
+        // For example, a 1080 px wide screen with 60 px padding gives a width of 960.
         int width = dm.widthPixels - padding * 2;
-        // 16:9 preview area
-        int height = width * 9 / 16;
 
         // Negative scroll values shift the content right and down by the padding.
         videoLayout.scrollTo(-padding, -padding);
         if (videos != null && !videos.isEmpty()) {
             // Only the first item is previewed, even if more were passed in.
             ParcelItem pi = videos.get(0);
+            // The area's height follows the previewed item's shape; see computePreviewHeight.
+            int height = computePreviewHeight(width, pi);
 
             videoLayout.setParentSize(width, height);
             videoLayout.setVideoSize(pi.x, pi.y);
@@ -121,6 +130,35 @@
             videoLayout.setTag(pi);
             videoLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Height of the preview area for the given item at the given width. The height follows the
+     * item's own ratio, bounded by the flattest (16:9) and the tallest (square) preview shapes.
+     * For a 960 px width, a 1920x1080 video gives 540, a 1440x1080 video gives 720, a 2560x1080
+     * video is held at 540 and a 1080x1920 video is held at 960. An item without a usable size
+     * gets the 16:9 height.
+     */
+    private static int computePreviewHeight(int width, ParcelItem pi) {
+        int wideHeight = width * WIDE_PREVIEW_HEIGHT / WIDE_PREVIEW_WIDTH;
+        if (!hasVideoSize(pi)) {
+            return wideHeight;
+        }
+
+        int tallHeight = width * TALL_PREVIEW_HEIGHT / TALL_PREVIEW_WIDTH;
+        // Computed in double so width * height of large videos cannot overflow before dividing.
+        long fitted = (long) ((double) width * pi.y / pi.x);
+        if (fitted < wideHeight) {
+            return wideHeight;
+        }
+        if (fitted > tallHeight) {
+            return tallHeight;
+        }
+        return (int) fitted;
+    }
+
+    private static boolean hasVideoSize(ParcelItem pi) {
+        return pi.x > 0 && pi.y > 0;
     }
 
     @Override
